Every request waits up to two minutes to connect and two more to read, and callers cannot change that. Quick polls or status checks should be able to give up sooner, while slow calls keep the current limit. Requests that choose nothing should behave exactly as today.

Today downloadContent hard-codes both limits. It calls conn.setReadTimeout(120000) and conn.setConnectTimeout(120000), so every SendGet waits up to two minutes for the connection and up to two more for data. This task backs the login screen, the splash screen, fleet views and the background services alike. Services that poll probably gain nothing from hanging that long on a dead server; they would rather fail fast and try again on the next cycle. The fixed value leaves no way to do that.

The code already has a pattern for a global setting: the base URL comes from a System property. A second property for the timeout would still apply one value to every request, which misses the point, since the need differs per call site. The constructors are the other thing the code suggests, but there are already three overloads keyed on positional arguments, and adding a timeout to each would double them. A per-instance field with a chaining setter is smaller. It defaults to the current 120000 and is set before execute, for example new SendGet(cb).setTimeout(15000).execute(path). The existing constructors stay untouched, so every current construction compiles and behaves the same.

HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for negative values. The setter accepts 0 with that meaning and rejects negatives itself. That way the mistake shows at the call site rather than inside doInBackground, where only IOException is caught and the worker thread would crash. A timeout still surfaces as a SocketTimeoutException, which is an IOException, so the callback gets the existing "Unable to retrieve data. URL may be invalid." text as before. The comment stating 120000 allows two minutes also needs rewording, because the value is no longer a literal there.

Take an instance that never calls the setter. Both timeouts are 120000, as they are now. After setTimeout(15000), a server that accepts the connection but never answers gives the fixed error message after about 15 seconds of reading, not 120. A test should pin down the default value, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -25,6 +25,18 @@
      */
     String nameGeofence,register;
     int color;
+    static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+    /**
+     * Connect and read limits in milliseconds; 0 means no limit.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public SendGet setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public SendGet(CallBack callback) {
         this.callback = callback;
@@ -81,9 +93,9 @@
         try {
             URL url = new URL(myurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both limits are in milliseconds, so 120000 allows two minutes each.
-            conn.setReadTimeout(120000 );
-            conn.setConnectTimeout(120000 );
+            // Both limits are in milliseconds; two minutes each unless setTimeout changed them.
+            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(timeoutMillis);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
 
